When the example host or the tests fail during setup, the errors say little about the cause. A missing fabric.mod.json, a missing entrypoint group, or an entrypoint class that cannot be created all show up as a bare NullPointerException or reflection error. The scene printout also crashes without saying where when a position holds no FlipText block entity. Failures should name the manifest key, the class or the position involved.

`entrypoints` opens the manifest with `getResourceAsStream` and passes the result straight to an `InputStreamReader`. It then chains `getAsJsonObject("entrypoints")` and `getAsJsonArray(key)` into a for-each loop. Gson returns null for an absent member, and `getResourceAsStream` returns null for a missing resource. So each of these setup mistakes ends in a NullPointerException that names neither the key nor the file. For example, if the manifest has no "fabric-datagen" group, `runDataGenerator` today fails with an NPE inside the loop header. After the change it fails with an IllegalStateException saying the manifest names no "fabric-datagen" entrypoints, followed by the keys it does name, such as [main, client]. The same applies to a misspelled class name. Today `Class.forName` throws a ClassNotFoundException that carries only the class name. After the change the message also says which group the class was listed under, and the original exception stays attached as the cause.

I split the chain into named steps and check each null where it arises. I considered returning an empty list when a group is absent, but that would quietly turn a broken manifest into a mod that starts without its initializers. Every caller expects its group to be there, so an explicit error is the honest outcome. For instantiation I catch only ReflectiveOperationException. That covers a missing class, a missing no-argument constructor, and a constructor that throws, which arrives as an InvocationTargetException. Runtime errors keep their present path. I leave the `type.cast` call alone, because its ClassCastException already names both classes.

Callers will notice one difference. Reflection failures now reach them as IllegalStateException rather than the checked reflection type. `start()` and `runDataGenerator` declare `throws Exception` and only propagate, so the test code that calls them compiles and behaves as before apart from the message.

The second place is `show`. It casts `method_8321(pos)` straight to `TextMatrixBlockEntity`. If placement did nothing at a position, the first getter call throws a bare NPE. If something else sits there, the cast throws a ClassCastException. Neither says which of the three positions failed or what the client's level actually holds. I read the block entity into a plain Object first. If it is not a `TextMatrixBlockEntity`, the new error reports the position, the block state from `method_8320`, and the object that was found, which may be null. I keep the existing cast rather than a pattern-matching instanceof, so the code stays within the language level the file already uses.

The new imports are `InputStream`, `JsonArray` and `JsonObject`, all from libraries the file already uses. A test could point `entrypoints` at a group absent from the manifest and check that the message names that key. The normal scene output stays character for character the same, because the success paths print nothing new.

@@ -2,6 +2,7 @@
 // entrypoints named there and acts as the game for a short scene, printing what the mod's own code produced.
 package host;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -11,7 +12,9 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import seltevo.fliptext.block.TextMatrixBlockEntity;
@@ -33,11 +36,23 @@
     /** Creates each entrypoint that fabric.mod.json names under key. */
     public static <T> List<T> entrypoints(String key, Class<T> type) throws Exception {
         List<T> entrypoints = new ArrayList<>();
-        try (Reader manifest = new InputStreamReader(
-                ExampleHost.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-            for (JsonElement name : JsonParser.parseReader(manifest).getAsJsonObject()
-                    .getAsJsonObject("entrypoints").getAsJsonArray(key)) {
-                entrypoints.add(type.cast(Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()));
+        InputStream stream = ExampleHost.class.getResourceAsStream("/fabric.mod.json");
+        if (stream == null) throw new IllegalStateException("fabric.mod.json is not on the class path");
+        try (Reader manifest = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonObject all = JsonParser.parseReader(manifest).getAsJsonObject().getAsJsonObject("entrypoints");
+            if (all == null) throw new IllegalStateException("fabric.mod.json has no \"entrypoints\" object");
+            JsonArray names = all.getAsJsonArray(key);
+            if (names == null) {
+                throw new IllegalStateException("fabric.mod.json names no \"" + key + "\" entrypoints; it names " + all.keySet());
+            }
+            for (JsonElement name : names) {
+                Object entrypoint;
+                try {
+                    entrypoint = Class.forName(name.getAsString()).getDeclaredConstructor().newInstance();
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Cannot create the \"" + key + "\" entrypoint " + name.getAsString(), e);
+                }
+                entrypoints.add(type.cast(entrypoint));
             }
         }
         return entrypoints;
@@ -113,7 +128,12 @@
     /** Prints what the client's level holds at each position, and what the block renderer draws on each face. */
     private static void show(class_310 mc, class_2338[] row) {
         for (class_2338 pos : row) {
-            TextMatrixBlockEntity be = (TextMatrixBlockEntity) mc.field_1687.method_8321(pos);
+            Object found = mc.field_1687.method_8321(pos);
+            if (!(found instanceof TextMatrixBlockEntity)) {
+                throw new IllegalStateException("No FlipText block entity at " + pos + ": the client's level holds "
+                        + mc.field_1687.method_8320(pos) + " with block entity " + found);
+            }
+            TextMatrixBlockEntity be = (TextMatrixBlockEntity) found;
             System.out.printf("   %s %s  off \"%s\" bg %08x, on \"%s\" bg %08x%n", pos, mc.field_1687.method_8320(pos),
                     be.getOffText(), be.getOffBgColor(), be.getOnText(), be.getOnBgColor());
             class_4597 buffers = new class_4597();
